The search-station screen repeats the same small routines in several places, and the copies have started to drift apart. Ending a pull-to-refresh, rolling back a failed later page, restarting from page 1, emptying the suggestion list and switching between the station view and the suggestion view are each written out more than once, sometimes with different null checks. I want each of these to exist once, so the failure path, the refresh path and the suggestion path cannot diverge. What the user sees, what is sent to the server and what is stored must stay exactly as it is today.

The activity handles a handful of state changes: it switches between the station list and the suggestion list, restarts the station list at page 1, stops the refresh spinner, takes back a page number after a failed load-more, and empties the suggestion list. Almost every one of these is written out by hand in two or more places. Each copy is short, which is why they were probably pasted rather than shared. The catch is that a later fix to one copy can easily miss the others, and some copies have already drifted.

showMainView is the clearest case. Both branches set the same seven views. The main group is tv_back, iv_map and refreshLayout. The search group is rv_content_search, tv_cancel, tv_title_city and iv_local_right. The two groups are always opposite: when one is VISIBLE the other is GONE. That makes the if/else a hand-expanded table. I compute one visibility for the main group and one for the search group from isMain, then make seven plain calls. For showMainView(false), tv_back, iv_map and refreshLayout get GONE and the other four get VISIBLE, just as the else branch does now. The true case mirrors it. The calls run in the same order as before, so nothing observable changes.

The back and cancel buttons each get their own lambda that calls finish(). The existing comment already says both close the screen. I give them one shared View.OnClickListener so the comment and the code say the same thing.

Restarting at page 1 happens twice. The refresh listener sets currentPage to 1 and calls getStationListData, and the suggestion click does the same after storing the coordinates. I give this pair one name, loadFirstPage. With it, the refresh listener becomes a method reference: SwipeRefreshLayout.OnRefreshListener has a single onRefresh method, and the file already uses lambdas. The suggestion click also fetches the same row from the adapter twice and then copies stationLat into searchLat and stationLng into searchLng on separate lines. I take the row once as a SearchAddressModel and use the chained assignment that setValue already uses for the same pair of fields. The values do not change. A tip stored with lat "30.5" and lng "114.3" still sets stationLat and searchLat to "30.5" and stationLng and searchLng to "114.3", and page 1 is still requested.

The rollback after a failed later page is copied exactly in onFailure and in the catch of onSuccess. The check is currentPage > 1, then decrement, then loadMoreFail. The comment in the catch even says it "fails it as onFailure does". That is the copy most worth sharing, because the two must agree by design: a transport failure and an unreadable body on page 3 should both bring currentPage back to 2 and leave the footer tappable. I move it into rollbackFailedPage and call it from both places. For currentPage 3 the result is 2 plus loadMoreFail, before and after. For currentPage 1 nothing happens in either version, so a failed first load or refresh still leaves the page at 1 and the footer alone.

Stopping the spinner is copied the same way. onFailure and onSuccess both test refreshLayout.isRefreshing() and then call setRefreshing(false). I name it stopRefreshing. In onFailure the order stays disMisDialog, then the spinner, then the rollback. In onSuccess the spinner is still stopped before the body is parsed, so a pull still ends even when the code is not "0" or the JSON cannot be read.

The suggestion list is cleared in two places, and the two copies have drifted. onGetInputtips calls listSearch.clear() and notifyDataSetChanged() with no checks. The blank-query branch of onQueryTextChange wraps the same two calls in null checks on searchAddressListAdapter and listSearch, then sets the empty view. listSearch is initialised where it is declared. The search view's listener is probably registered only after the adapter is created, and onGetInputtips already relies on that without a check. So the guards in onQueryTextChange protect nothing the other copy does not also rely on. I put the two calls into clearSuggestions. The blank branch becomes clearSuggestions followed by setEmptyView(notDataView), and onGetInputtips starts with clearSuggestions.

I considered the opposite fix, adding the null checks to onGetInputtips so both copies match. That would spread a defensive pattern the code does not need, and the two copies would still be two copies. One unguarded helper, used by both callers, says that these fields exist once the listener can fire, which is how onGetInputtips already treats them.

While I am in onGetInputtips, the loop calls tipList.get(i) up to six times per element. A for-each over Tip reads more plainly and does the same work. Tip is already imported. The null check on tipList comes before the loop and the size log, so iterating is still safe. A tip whose getPoint() is null is still skipped. The district and address are still joined with no separator, so district "D" and address "A" still give "DA". The coordinates are still turned into strings by appending "". I keep the existing comments next to the lines they describe.

I am leaving getCityListData and the CityPicker callback alone. The city parsing builds a new Gson for each group, which is untidy but not duplication of the kind this task is about. The history update in onPick has a single copy, so moving it would only relocate code. Touching the saved history format is also out of bounds, because initData parses that JSON back.

The new helpers go next to getStationListData, since three of them are about the station request, and clearSuggestions goes directly after onGetInputtips. All are private, so StationMapNewActivity and StationMainFragment, which only start this activity with an Intent, are unaffected. IsEmptyOrNullString stays public and static. onGetInputtips keeps its signature, and the existing test that calls it with a null list and code 1804 still reaches clearSuggestions and then returns at the null check, leaving an empty suggestion list as before.

A few edge cases need checking. stopRefreshing is safe to call when no pull is in progress, because the isRefreshing test stays inside it. rollbackFailedPage keeps the strict greater-than, so page 1 is never decremented to 0. loadFirstPage does not touch the coordinates, so the refresh path still reuses whatever point was last picked, or the setValue defaults if none was.

Tests should pin down the behaviour the helpers now share. A failed page 3, whether through onFailure or through a body that throws in onSuccess, should leave currentPage at 2. A failed page 1 should leave it at 1. A blank query after some suggestions should leave the adapter empty with the empty view set. showMainView(true) and showMainView(false) should give the two visibility sets above. Picking a suggestion should make the station request carry pageNum 1 and the tip's coordinates, and should make the map extras carry the same coordinates.

@@ -153,28 +153,18 @@
         // true shows the station list with the back and map buttons. false shows the suggestion
         // list with cancel, the city title and its arrow, so the city can only be changed while
         // searching.
-        if (isMain){
-            tv_back.setVisibility(View.VISIBLE);
-            iv_map.setVisibility(View.VISIBLE);
-
-            refreshLayout.setVisibility(View.VISIBLE);
-            rv_content_search.setVisibility(View.GONE);
-
-            tv_cancel.setVisibility(View.GONE);
-            tv_title_city.setVisibility(View.GONE);
-            iv_local_right.setVisibility(View.GONE);
-        }else {
-            tv_back.setVisibility(View.GONE);
-            iv_map.setVisibility(View.GONE);
-
-            refreshLayout.setVisibility(View.GONE);
-            rv_content_search.setVisibility(View.VISIBLE);
-
-            tv_cancel.setVisibility(View.VISIBLE);
-            tv_title_city.setVisibility(View.VISIBLE);
-            iv_local_right.setVisibility(View.VISIBLE);
-
-        }
+        // The two groups are always opposite, so one flag drives both.
+        int mainVisibility = isMain ? View.VISIBLE : View.GONE;
+        int searchVisibility = isMain ? View.GONE : View.VISIBLE;
+
+        tv_back.setVisibility(mainVisibility);
+        iv_map.setVisibility(mainVisibility);
+        refreshLayout.setVisibility(mainVisibility);
+
+        rv_content_search.setVisibility(searchVisibility);
+        tv_cancel.setVisibility(searchVisibility);
+        tv_title_city.setVisibility(searchVisibility);
+        iv_local_right.setVisibility(searchVisibility);
     }
 
     @Override
@@ -249,22 +239,12 @@
         });
 
         // Back and cancel both close the screen. Back is shown in the station view and cancel in
-        // the suggestion view.
-        tv_back.setOnClickListener(v -> {
-            finish();
-        });
-
-        tv_cancel.setOnClickListener(v -> {
-            finish();
-        });
-
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                currentPage = 1;
-                getStationListData();
-            }
-        });
+        // the suggestion view, so they share one listener.
+        View.OnClickListener closeListener = v -> finish();
+        tv_back.setOnClickListener(closeListener);
+        tv_cancel.setOnClickListener(closeListener);
+
+        refreshLayout.setOnRefreshListener(this::loadFirstPage);
         stationHomeListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -304,14 +284,11 @@
                 // The tip's point becomes both the station query point and the map centre. For
                 // example, picking a tip at 30.5, 114.3 sends stationLat 30.5 and later opens the
                 // map there.
-                stationLat = searchAddressListAdapter.getData().get(position).getLat();
-                stationLng = searchAddressListAdapter.getData().get(position).getLng();
-
-                searchLat = stationLat;
-                searchLng = stationLng;
+                SearchAddressModel picked = searchAddressListAdapter.getData().get(position);
+                stationLat = searchLat = picked.getLat();
+                stationLng = searchLng = picked.getLng();
 //                已获取到里面的经纬度，调用列表接口
-                currentPage = 1;
-                getStationListData();
+                loadFirstPage();
 
             }
         });
@@ -345,27 +322,26 @@
      */
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
-        listSearch.clear();
-        searchAddressListAdapter.notifyDataSetChanged();
+        clearSuggestions();
         // A failed request hands no list, which leaves no suggestions.
         if (tipList == null) {
             return;
         }
         Log.e("1111111返回名称",""+tipList.size());
-        for (int i = 0; i <tipList.size() ; i++) {
+        for (Tip tip : tipList) {
             // A keyword-only tip has no point, so it has no place to list stations around.
-            if (tipList.get(i).getPoint() == null) {
+            if (tip.getPoint() == null) {
                 continue;
             }
             SearchAddressModel searchAddressModel = new SearchAddressModel();
-            searchAddressModel.setName(tipList.get(i).getName());
+            searchAddressModel.setName(tip.getName());
             // District and address are joined with no separator, so district "D" and address "A"
             // give "DA".
-            searchAddressModel.setAddress(tipList.get(i).getDistrict()+tipList.get(i).getAddress());
+            searchAddressModel.setAddress(tip.getDistrict()+tip.getAddress());
             // Coordinates are kept as decimal strings because the station request sends them as
             // text parameters.
-            searchAddressModel.setLat(tipList.get(i).getPoint().getLatitude()+"");
-            searchAddressModel.setLng(tipList.get(i).getPoint().getLongitude()+"");
+            searchAddressModel.setLat(tip.getPoint().getLatitude()+"");
+            searchAddressModel.setLng(tip.getPoint().getLongitude()+"");
 
             listSearch.add(searchAddressModel);
         }
@@ -373,6 +349,15 @@
         // per answer.
         searchAddressListAdapter.setNewInstance(listSearch);
 
+    }
+
+    /**
+     * Empties the suggestion list and redraws it. Used when an input-tip answer arrives and when
+     * the query turns blank.
+     */
+    private void clearSuggestions() {
+        listSearch.clear();
+        searchAddressListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -408,13 +393,8 @@
 //       异步调用，该方法要求 sdk 显示声明 INTERNET 权限：
             inputTips.requestInputtipsAsyn();
         }else {
-            if (searchAddressListAdapter != null){
-                if (listSearch != null){
-                    listSearch.clear();
-                    searchAddressListAdapter.notifyDataSetChanged();
-                    searchAddressListAdapter.setEmptyView(notDataView);
-                }
-            }
+            clearSuggestions();
+            searchAddressListAdapter.setEmptyView(notDataView);
         }
         return false;
     }
@@ -448,13 +428,8 @@
                     // marked failed and its number taken back, so tapping the footer asks for it
                     // again. Exceptions are only logged.
                     disMisDialog();
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                    if (currentPage > 1) {
-                        currentPage = currentPage - 1;
-                        stationHomeListAdapter.getLoadMoreModule().loadMoreFail();
-                    }
+                    stopRefreshing();
+                    rollbackFailedPage();
                 } catch (Exception ez) {
                     Log.getStackTraceString(ez);
                 }
@@ -463,9 +438,7 @@
             @Override
             public void onSuccess(int status, Header[] headers, String responseString) {
                 try {
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
+                    stopRefreshing();
                     JSONObject parseObject = JSON.parseObject(responseString);
                     Log.e("111站点",""+parseObject.toString());
                     // Only the string code "0" counts as success. Any other code shows the
@@ -505,13 +478,40 @@
                 } catch (Exception e) {
                     Log.e("111站点", Log.getStackTraceString(e));
                     // An unreadable answer to a later page fails it as onFailure does.
-                    if (currentPage > 1) {
-                        currentPage = currentPage - 1;
-                        stationHomeListAdapter.getLoadMoreModule().loadMoreFail();
-                    }
+                    rollbackFailedPage();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the station list over from page 1 with the current query point and areaCode. A pull
+     * and a picked suggestion both end here.
+     */
+    private void loadFirstPage() {
+        currentPage = 1;
+        getStationListData();
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner if it is showing. Both answers to a station request end
+     * the pull this way.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Takes back the number of a later page that failed and marks the load-more footer failed, so
+     * tapping it asks for the same page again. A failed page 1 changes nothing.
+     */
+    private void rollbackFailedPage() {
+        if (currentPage > 1) {
+            currentPage = currentPage - 1;
+            stationHomeListAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
 
